Language can only be looked up by its numeric index. Code that starts from a language code, such as "fr" or "ES_MX" taken from a setting or a command argument, has no way to get the matching Language short of scanning the constants itself. A case-insensitive lookup by code is wanted, one that accepts both the lower-case hyphen form and the upper-case underscore form. The class should also refuse two languages that share a code, so that every lookup has one clear answer.

Today the only reverse lookup is byIndex, which checks the index against the bounds of LANGUAGES and returns the entry or null. Each language also carries a code ("en", "es-mx") and a tag ("EN", "ES_MX"), and toString, getCode, getTag, getLocaleTag and getLowerCode all hand out the lower-cased code. Nothing maps a code back to its Language, so any caller holding a code string has to loop over values() itself and choose its own case handling. Date formatting already reaches languages through byIndex and values(), and the world-selection parsing shows that command-style text input exists in the program. A code lookup belongs beside byIndex.

I will add a static byCode next to byIndex, with the same trailing dummy byte as its neighbours. It returns null for a null argument. Otherwise it trims the input, lower-cases it with Locale.ENGLISH, as the getters do, and replaces '_' with '-'. It then compares the result against getCode() of each entry in LANGUAGES, skips null slots and returns the first match or null. The underscore step exists because the tag form, such as ES_MX, only differs from the code form by case and separator. One normalisation therefore covers both, and I do not need a second comparison against the tag field. I use Locale.ENGLISH rather than equalsIgnoreCase on the raw fields so that the lookup follows the same case rule the getters already state in their comment.

Once a lookup by code exists, two languages with the same code would make its answer depend on array order. The static block already rejects two languages that share an index by throwing IllegalStateException while the class initialises. I will apply the same rule to codes. Inside that loop, before the index check, each language is compared with the earlier entries in languages, ignoring case, and a clash throws the same exception. The current seven codes (en, de, fr, pt, nl, es, es-mx) are all distinct, so initialisation still succeeds and byIndex behaves exactly as before. I will also update the loop's comment so that it mentions codes as well.

Some examples of the new lookup follow. byCode("fr", (byte) 0) gives FRENCH. byCode("ES_MX", (byte) 0) normalises to "es-mx" and gives SPANISH_MX. " en " gives ENGLISH after trimming. "es" gives SPANISH and not SPANISH_MX, because the match is exact and not a prefix match. "pt-br" gives null, because the code of PORTUGUESE is "pt" even though its locale uses country BR. A null argument also gives null. Before this change, none of these inputs had a lookup path at all.

A test should pin down several things. Every constant must round-trip: byCode(language.getCode()) returns the same instance, and so does the tag with its original case. Unknown codes and null must return null. Prefix inputs such as "es" and "e" must not resolve to SPANISH_MX. byIndex must still give the same results for 0 to 6 and null outside that range.

@@ -54,6 +54,26 @@
 		return index >= 0 && index < LANGUAGES.length ? LANGUAGES[index] : null;
 	}
 
+	/**
+	 * Finds a language by its code, ignoring case and surrounding spaces. Both the code form
+	 * ("es-mx") and the tag form ("ES_MX") are accepted, since '_' is read as '-'. Only exact
+	 * matches count, so "es" gives SPANISH and never SPANISH_MX. Returns null when no language
+	 * has that code or when code is null.
+	 */
+	public static Language byCode(String code, byte dummy) {
+		if (code == null) {
+			return null;
+		}
+		String wanted = code.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			Language language = LANGUAGES[i];
+			if (language != null && language.getCode().equals(wanted)) {
+				return language;
+			}
+		}
+		return null;
+	}
+
 	public final static int COUNT = 7;
 	static TaggedTextRenderer sprite;
 	public static GroupCache requirement;
@@ -108,8 +128,14 @@
 		LANGUAGES = new Language[languages.length];
 		for (int i = 0; i < languages.length; i++) {
 			Language language = languages[i];
-			// Two languages that read back the same index throw IllegalStateException during class
-			// initialization.
+			// Two languages that share a code (ignoring case) or read back the same index throw
+			// IllegalStateException during class initialization, so byCode and byIndex each have
+			// one answer.
+			for (int j = 0; j < i; j++) {
+				if (languages[j].code.equalsIgnoreCase(language.code)) {
+					throw new IllegalStateException();
+				}
+			}
 			if (null != LANGUAGES[2055010065 * language.index]) {
 				throw new IllegalStateException();
 			} else {
